The crushing page in JEI always shows the whole 176 by 80 pixel machine panel, even though a recipe has only one input and one output side by side. Most of that area is empty texture, so each recipe takes a lot of room and few fit on a screen. I would like the plugin to be able to choose a compact layout that shows only the strip around the two slots. The slots must still line up with the texture. The current full layout must stay the default, so the existing registration looks exactly as it does today.

Today the constructor always builds the background with a single call, `guiHelper.createDrawable(GUI_TEXTURE, 0, 0, 176, 80)`. That is the full panel from the top-left corner of the basic crusher texture. `setRecipe` then places the input slot at 48, 35 and the output slot at 124, 35, measured inside that crop. Both slots sit on the same row, so the only useful part of the page is a narrow horizontal band. The rest is probably the machine's title area, its border and padding. JEI sizes each recipe from the background drawable, so all of that empty texture costs page space.

I want the plugin to be able to ask for a compact crop without changing what the current call gives. The plugin builds the category with `new CrusherJeiCategory(guiHelper)`. That one-argument constructor has to keep producing the full layout, so I turn it into a delegate to a new constructor that takes a boolean `compact`, passing `false`. A boolean is enough. There are exactly two layouts, and the choice is made once at registration.

The awkward part is that the slot coordinates are measured from the crop origin. Once the crop no longer starts at 0, 0, the literal 48, 35 and 124, 35 would point at the wrong place. I therefore store the slots' positions on the texture itself as constants (`INPUT_SLOT_X`, `OUTPUT_SLOT_X`, `SLOT_Y`). I also record the crop origin in two new fields, `originX` and `originY`, set in the constructor. `setRecipe` subtracts the origin from the texture positions. This keeps one source of truth for where the slots are drawn on the texture. The layout decides only where the window onto the texture begins.

I also considered swapping in a second, separately drawn texture for compact mode. That would need a new asset and would let the two layouts drift apart. Cropping the same `GUI_TEXTURE` is what the code already does, so the compact mode is just a different rectangle. I also considered making the slot positions constructor parameters. That pushes texture knowledge into the plugin, where it does not belong.

For the compact rectangle I pick x 42, y 30, width 106, height 26. Item slots are usually drawn with an 18 pixel frame one pixel outside the 16 pixel item position. So the input frame probably spans roughly 47 to 65 horizontally and the output frame roughly 123 to 141, both from about 34 to 52 vertically. A crop from 42 to 148 across and 30 to 56 down covers both frames with a few pixels of margin. It also covers whatever lies between them, probably the progress arrow. These numbers depend on the texture and are worth checking visually in game. If the art differs, only the four `COMPACT_` constants need tuning, because the slot offsets follow automatically.

Here are two examples. With the default constructor, both before and after, the background is 0, 0, 176, 80 and the origin is 0, 0. The input slot lands at 48 − 0, 35 − 0 = 48, 35 and the output at 124, 35, identical to today. With `compact` set to true, the background is the 106 by 26 strip starting at 42, 30. The input slot lands at 48 − 42, 35 − 30 = 6, 5 and the output at 124 − 42 = 82, 5. Those are the same texture pixels as before, now inside a much smaller page.

Nothing else about the category depends on the crop. `getRecipeType`, `getTitle`, `getIcon` and `getRegistryName` are unaffected. The slot names "input" and "output" and the ingredients each slot receives do not change, so recipe transfer and lookups behave as before. `getBackground` still returns the single drawable built in the constructor. Each instance has one fixed size, which is what JEI expects. A plugin that wants the compact look only has to pass `true`. Deciding whether that becomes a config option in the plugin is a separate matter.

Two comments now describe only the old behaviour and need updating. The constructor comment names the fixed 176 by 80 crop and says slot coordinates are measured within it. It now has to say that either area may be used and that the slots are shifted by its origin. The header comment says the slots are drawn over a crop of the texture. That stays true, but I add a sentence noting that the crop is either the full panel or the compact strip.

A test would mostly be visual, but a few things can be pinned down without rendering. With the one-argument constructor, the background should report 176 by 80 and the slots should be placed at 48, 35 and 124, 35. With `compact` true, the background should report 106 by 26 and the slots should be placed at 6, 5 and 82, 5. A mock `IRecipeLayoutBuilder` that records `addSlot` arguments would make both cases easy to check. In game, I should confirm that the slot frames in the compact crop sit exactly under the item icons.

@@ -1,6 +1,7 @@
 /*
  * Describes how the crushing recipe type appears in JEI: one input slot and one output slot drawn
- * over a crop of the basic crusher GUI texture, with the basic crusher block as the tab icon.
+ * over a crop of the basic crusher GUI texture, with the basic crusher block as the tab icon. The
+ * crop is either the full machine panel or, in compact mode, only the strip holding the two slots.
  * ZensaTecJeiPlugin creates it in registerCategories and gives it CrusherJeiRecipe values under
  * CRUSHING.
  */
@@ -25,13 +26,43 @@
 public final class CrusherJeiCategory implements IRecipeCategory<CrusherJeiRecipe> {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("zensatec", "textures/gui/basic_crusher.png");
 
+    // Full layout: the whole machine panel from the texture's top-left corner.
+    private static final int FULL_WIDTH = 176;
+    private static final int FULL_HEIGHT = 80;
+
+    // Compact layout: only the strip around the input slot, the arrow and the output slot.
+    private static final int COMPACT_X = 42;
+    private static final int COMPACT_Y = 30;
+    private static final int COMPACT_WIDTH = 106;
+    private static final int COMPACT_HEIGHT = 26;
+
+    // Slot positions on the texture itself; setRecipe shifts them by the crop origin.
+    private static final int INPUT_SLOT_X = 48;
+    private static final int OUTPUT_SLOT_X = 124;
+    private static final int SLOT_Y = 35;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final int originX;
+    private final int originY;
 
     public CrusherJeiCategory(IGuiHelper guiHelper) {
-        // Crops the 176 by 80 pixel area starting at the texture's top-left corner; slot
-        // coordinates in setRecipe are measured within this area.
-        this.background = guiHelper.createDrawable(GUI_TEXTURE, 0, 0, 176, 80);
+        this(guiHelper, false);
+    }
+
+    public CrusherJeiCategory(IGuiHelper guiHelper, boolean compact) {
+        // Crops either the whole 176 by 80 pixel panel starting at the texture's top-left corner
+        // or the compact strip around the slots; slot coordinates in setRecipe are measured
+        // within whichever area is used, so they are shifted by its origin.
+        if (compact) {
+            this.originX = COMPACT_X;
+            this.originY = COMPACT_Y;
+            this.background = guiHelper.createDrawable(GUI_TEXTURE, COMPACT_X, COMPACT_Y, COMPACT_WIDTH, COMPACT_HEIGHT);
+        } else {
+            this.originX = 0;
+            this.originY = 0;
+            this.background = guiHelper.createDrawable(GUI_TEXTURE, 0, 0, FULL_WIDTH, FULL_HEIGHT);
+        }
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.BASIC_CRUSHER.get()));
     }
 
@@ -59,10 +90,10 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrusherJeiRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 48, 35)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X - originX, SLOT_Y - originY)
             .setSlotName("input")
             .addIngredients(recipe.input());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 35)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X - originX, SLOT_Y - originY)
             .setSlotName("output")
             .addItemStack(recipe.output());
     }
